The numpad panel always receives the live callbacks it was built with, so there is no way to show it in a read-only state. When betting is closed or a round is settling, the screen should still draw the numpad with its current state, but taps, mode switches and selections must do nothing. Today the only way to get that is to hide the panel or to wrap every callback by hand at the call site. Add an opt-in locked mode for this content. It should draw the panel normally and swallow all input. Existing construction must behave exactly as it does now.

Today the class keeps the four state objects, the eight Function0 callbacks, the four Function1 callbacks and the two flag ints in final fields. In invoke it passes all of them straight to RoomScreenKt.NumpadPanel in one call, after running both ints through c_2.b0, with bit 1 ORed into changedFlags only. Nothing sits between the stored callbacks and the panel. Whatever lambdas the caller hands in are exactly what a tap on the numpad runs, and the panel cannot be drawn in an inert state.

The need comes from the panel's job. It shows bet and issue state, and there are moments when that state should stay visible but not be editable. The call site builds this object with Slot(RoomScreenContent(...)). Without support here, a caller that wants a frozen numpad has to build twelve wrapper lambdas itself. That means repeating NumpadPanel's long parameter order, where several callbacks share a type and a swap would compile silently. The class already owns that order, so it is the right place to decide which callbacks reach the panel.

I'll add a public final boolean locked field, set once at construction like every other field. In invoke, each Function0 goes through a small action helper and each Function1 through a select helper. Each helper returns the stored callback when locked is false and a shared no-op when it is true. The no-ops are two private static constants, a Function0 that returns Unit.INSTANCE and a Function1 that ignores its argument and returns Unit.INSTANCE. They match what invoke itself returns. The stored fields stay untouched, so anyone reading onAction1 or onSelect2 from outside still sees the real callbacks.

I considered clearing the callbacks instead, by storing no-ops in the fields when locked is requested. That would make the public fields lie about what the caller passed. I also considered skipping the NumpadPanel call entirely while locked. That hides the panel rather than freezing it, which defeats the point of showing the current state. Swapping the callbacks only at the point of the call keeps the panel's state objects and the flag handling exactly as they are.

The existing eighteen-argument constructor has to keep working, because the call site passes exactly that list. I'll change the assigning constructor to take a trailing boolean locked and add an eighteen-argument constructor that delegates to it with false. The assignments stay in one place, and the old constructor's javadoc gains a sentence saying a panel built that way is never locked. The class comment currently says each invoke forwards the references unchanged. That stops being true when locked is set, so I'll reword it to mention the switch and the no-op substitution. The comment above the NumpadPanel call also gets a note about the helpers, while its warning about argument order stays valid.

Here is an example. With locked false, changedFlags 4 and changedFlags2 4, invoke gives c_2.b0 the values 5 and 4, as today, and hands NumpadPanel the very instances held in onAction1 through onAction8 and onModeChange through onSelect3. The result is identical to the present behaviour. With locked true and the same flags, c_2.b0 still gets 5 and 4 and the four state objects are passed as before. Each Function0 slot instead receives NO_ACTION and each Function1 slot receives NO_SELECT. A tap that would have run onAction3 now runs NO_ACTION.invoke(), which returns Unit.INSTANCE and touches nothing.

One edge case is onModeChange. It is a Function1 like the three select callbacks, so a locked panel cannot switch modes either. I think that is correct, because locked means the panel ignores all input, and I'll state it in the field's javadoc as covering all twelve callbacks. Another edge case is that locked is fixed per instance, like every other reference here. Toggling it means building a new content object, which the call site probably already does on each recomposition because it constructs one inline. Because the no-ops are static constants, a locked panel gets stable callback identities across recompositions instead of fresh lambdas each time.

The raw Function0 and Function1 types used throughout the class are still functional interfaces with a single invoke method. Assigning Java lambdas to them in the file's raw style works without new imports, since Unit, Function0 and Function1 are already imported. The second-argument handling in invoke stays as it is: the Integer cast and getClass check are untouched.

A test should pin down three things. With the eighteen-argument constructor, locked is false and NumpadPanel receives the same callback instances that were stored. With locked true, none of the stored callbacks is invoked when the panel calls any of its twelve callback parameters, and each of those calls returns Unit.INSTANCE. In both modes the state objects and the two values passed through c_2.b0 are the same, so that locking never changes what the panel displays.

@@ -1,8 +1,9 @@
 /*
  * Stores everything RoomScreenKt.NumpadPanel needs apart from the Composer: four state objects,
- * eight Function0 and four Function1 callbacks, and two ints. Each invoke forwards these unchanged
- * in one call, so the panel sees whatever those objects hold at that moment, but the references
- * themselves are fixed once the constructor returns.
+ * eight Function0 and four Function1 callbacks, and two ints, plus a locked switch. Each invoke
+ * forwards these in one call, so the panel sees whatever those objects hold at that moment, but the
+ * references themselves are fixed once the constructor returns. While locked is true, every
+ * callback reaches the panel as a no-op, so the numpad still draws but ignores input.
  */
 package com.cyrovio.live.ui;
 
@@ -42,10 +43,28 @@
     public final int changedFlags2;
 
     /**
+     * When true, the panel is drawn with no-op callbacks in place of all twelve stored ones
+     * (including onModeChange), so taps and selections do nothing; the stored fields are unchanged.
+     */
+    public final boolean locked;
+
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_SELECT = value -> Unit.INSTANCE;
+
+    /**
      * Takes eighteen parameters in NumpadPanel's order; compared with RoomPanelContent, two extra
-     * Function0 values follow actionLambda6, and they become onAction7 and onAction8.
+     * Function0 values follow actionLambda6, and they become onAction7 and onAction8. The panel
+     * built this way is never locked.
      */
     public RoomScreenContent(RoomInfo roomInfo, BetState betState, OverlayState overlayState, IssueState issueState, Function0 actionLambda, Function0 actionLambda2, Function0 actionLambda3, Function1 function1, Function0 actionLambda4, Function0 actionLambda5, Function1 function12, Function1 function13, Function1 function14, Function0 actionLambda6, Function0 actionLambda7, Function0 actionLambda8, int i, int i2) {
+        this(roomInfo, betState, overlayState, issueState, actionLambda, actionLambda2, actionLambda3, function1, actionLambda4, actionLambda5, function12, function13, function14, actionLambda6, actionLambda7, actionLambda8, i, i2, false);
+    }
+
+    /**
+     * Takes the same eighteen parameters followed by locked; passing true draws the panel with
+     * every callback replaced by a no-op.
+     */
+    public RoomScreenContent(RoomInfo roomInfo, BetState betState, OverlayState overlayState, IssueState issueState, Function0 actionLambda, Function0 actionLambda2, Function0 actionLambda3, Function1 function1, Function0 actionLambda4, Function0 actionLambda5, Function1 function12, Function1 function13, Function1 function14, Function0 actionLambda6, Function0 actionLambda7, Function0 actionLambda8, int i, int i2, boolean locked) {
         this.uiState = roomInfo;
         this.roomModel = betState;
         this.inputModel = overlayState;
@@ -64,6 +83,7 @@
         this.onAction8 = actionLambda8;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+        this.locked = locked;
     }
 
     @Override // lambdas.BinaryLambda
@@ -77,8 +97,17 @@
         int iUpdateChangedFlags = c_2.b0(this.changedFlags | 1);
         int iUpdateChangedFlags2 = c_2.b0(this.changedFlags2);
         // Argument order must match NumpadPanel's parameter list exactly, because several
-        // callbacks share a type and the compiler would not catch a swap.
-        RoomScreenKt.NumpadPanel(this.uiState, this.roomModel, this.inputModel, this.sheetModel, this.onAction1, this.onAction2, this.onAction3, this.onModeChange, this.onAction4, this.onAction5, this.onSelect1, this.onSelect2, this.onSelect3, this.onAction6, this.onAction7, this.onAction8, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        // callbacks share a type and the compiler would not catch a swap. Each callback goes
+        // through action or select, which substitute a no-op while locked is true.
+        RoomScreenKt.NumpadPanel(this.uiState, this.roomModel, this.inputModel, this.sheetModel, action(this.onAction1), action(this.onAction2), action(this.onAction3), select(this.onModeChange), action(this.onAction4), action(this.onAction5), select(this.onSelect1), select(this.onSelect2), select(this.onSelect3), action(this.onAction6), action(this.onAction7), action(this.onAction8), composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    private Function0 action(Function0 callback) {
+        return this.locked ? NO_ACTION : callback;
+    }
+
+    private Function1 select(Function1 callback) {
+        return this.locked ? NO_SELECT : callback;
+    }
 }
